The display text on the transaction confirmation screen can carry a leading tag that sets the card's background colour, but the text colour takes no account of it: black is requested for every card. On a dark card such as navy, the details the user is asked to confirm are close to unreadable. When a tag colours the card and white contrasts with that colour better than black does, the text should be white. Translucent card colours must work too. Cards with light colours, and cards without a colour tag, should look as they do now.

When a tag resolves to a value, `onViewCreated` parses it and paints `binding.cardView` with it. Further down, the block on `binding.displayTextView` assigns the text and schedules a `ForegroundColorSpan(Color.BLACK)`. Nothing connects the two places. The card colour comes from the tag, so it can be anything `Color.parseColor` accepts, while the text colour is a constant. Whoever defines a dark tag gets dark text on a dark card, on the one screen where reading the text matters most.

Two values show the gap. With `#FF0000`, the colour used in the existing comment, black has a contrast ratio of roughly 5.3 and white about 4.0, so black is the right choice and must remain. With `#000080`, black drops to roughly 1.3 while white reaches about 16. The present lines ask for black in both cases. The new lines keep black for the red card and choose white for the navy one.

I want the decision to come from the colour itself. A second value in the tag for the text colour would also work, but it changes the tag format that `split[1]` is read from, and whatever supplies those tags would have to follow. Deriving the text colour needs nothing from outside and also helps the tags that already exist. `ColorUtils` in androidx.core provides the contrast calculation, and the file already uses that library through `ContextCompat`, so I do not need to write a luminance formula by hand.

The rule compares the two ratios and takes white only when it is strictly better. I prefer this to a fixed brightness threshold, because a threshold is one more number to justify, while the comparison always gives the more readable of the two candidates. A tie goes to black, which is the colour requested today.

Translucent colours need care. `Color.parseColor` accepts an alpha channel, but `calculateContrast` throws `IllegalArgumentException` when the background is not opaque. A tag such as `#80000000` paints a card today, so it must not start crashing the screen. I therefore composite the card colour over white first. That turns `#80000000` into a mid grey, where black still wins with about 5.2 against 4.0. White is an assumption about what lies behind the card. It is probably right for a light theme, and it only influences the choice for translucent colours.

How the colour reaches the screen matters as much as how it is chosen. The delayed callback sets its span on `spannable`, the local builder. When a `TextView` has a movement method, `setText` makes its own `Spannable` copy, and this block does assign a `ScrollingMovementMethod`. A span put on the builder 100 ms later therefore does not show up in the view. Changing only the constant in that span would look like a fix and leave the navy card as it is. The reliable route is `setTextColor` on the view, before the text is assigned.

`setTextColor` also has the right precedence. It changes only the base colour, so if `toStyledText` returns runs with colour spans of their own, which it probably can, those runs keep the colour their author gave them. The consequence is that an explicitly dark run on a dark card stays dark, and I accept that, because overriding deliberate styling is a different decision. I call `setTextColor` only when the chosen colour is not black. On all other cards the view keeps whatever base colour it has now, which may not be pure black.

I leave the delayed span and its timing in place, but I give it the chosen colour as well, so that the two places cannot disagree. Its comment needs to mention this. The colour lives in a local variable that starts as `Color.BLACK` and is assigned only where the card is painted. If no tag matches, the variable is never touched and the behaviour is the present one. If the view is created again, card and text are decided together in the same pass, so one cannot keep a colour that the other has lost.

The choice itself goes into the companion object as an internal function that takes a colour and returns a colour, so a test can call it without launching the fragment. Nothing changes for callers: `FragmentNavigator` creates the fragment with its no-argument constructor, and `ARG_TRANSACTION_INFORMATION` keeps its name and value. An invalid colour string still throws from `Color.parseColor`, as it does today.

A test should pin black for `#FF0000` and for white, white for `#000080` and for black, and black for `#80000000` without an exception. The last case protects the compositing step, which someone could otherwise remove as redundant. A fragment-level test is worth having too. It should check that `displayTextView.currentTextColor` is white after a dark tag, and that it equals the layout's own colour after a light tag or with no tag. That would catch a regression to colouring only the builder.

@@ -4,8 +4,9 @@
  * first tries to parse that string as TransactionDetails JSON and list it in a RecyclerView. If
  * the view model reports a valid payload, the string is then read as a pipe-separated document
  * reference and shown as a PDF or an image card; otherwise the card is sized to the screen. Styled
- * display text, whose leading tag may set the card colour, is set in every case. The fragment and
- * view model share one binding, and the resume and pause callbacks bracket the transaction.
+ * display text, whose leading tag may set the card colour, is set in every case, and is white when
+ * white reads better than black on that colour. The fragment and view model share one binding, and
+ * the resume and pause callbacks bracket the transaction.
  */
 package com.selrira.views.transactionviews
 
@@ -33,6 +34,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -284,6 +286,8 @@
 
             binding.cardView.layoutParams = params
         }
+        // Stays black unless a tag below paints the card in a colour on which white reads better.
+        var displayTextColor = Color.BLACK
         tmsConfirmationViewModel.getDisplayData().get()?.let { style ->
             if (style.contains("""\bg""")) {
                 var backgroundColor: String? = null
@@ -304,7 +308,11 @@
                 // that segment plus ; is removed from the display data, so \bgX;Hello with tag
                 // \bgX=#FF0000 turns the card red and leaves Hello. With no match nothing changes.
                 if (backgroundColor != null) {
-                    binding.cardView.setCardBackgroundColor(Color.parseColor(backgroundColor))
+                    val cardColor = Color.parseColor(backgroundColor)
+                    binding.cardView.setCardBackgroundColor(cardColor)
+                    // The text has to stay legible on whatever colour the tag carries, so its
+                    // colour is chosen here, together with the card's.
+                    displayTextColor = readableTextColor(cardColor)
                     tmsConfirmationViewModel.getDisplayData().set(
                         style.replace(s[0] + ";", ""))
                 }
@@ -318,13 +326,19 @@
             val spannable = SpannableStringBuilder(textToFormat)
             // ScrollingMovementMethod lets the text scroll inside the TextView itself.
             movementMethod = ScrollingMovementMethod()
+            // Set on the view itself, because with a movement method the view shows its own copy of
+            // the text, which the delayed span below does not reach. Runs that carry their own
+            // colour span keep it. For black the view's existing text colour is left alone.
+            if (displayTextColor != Color.BLACK) {
+                setTextColor(displayTextColor)
+            }
             text = spannable
 
-            // The span is added 100 ms after the text is set, on the main looper. It ends at
-            // length, so the final character lies inside it.
+            // The span is added 100 ms after the text is set, on the main looper, in the colour
+            // chosen for the card. It ends at length, so the final character lies inside it.
             Handler(Looper.getMainLooper()).postDelayed({
                 spannable.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
+                    ForegroundColorSpan(displayTextColor),
                     0,
                     textToFormat.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -364,5 +378,19 @@
          * reads it from arguments.
          */
         const val ARG_TRANSACTION_INFORMATION = "transactionInformation"
+
+        /**
+         * Returns the text colour, black or white, that contrasts better with a card painted in
+         * [cardColor]. Black wins a tie. For example #FF0000 gives black and #000080 gives white.
+         */
+        internal fun readableTextColor(cardColor: Int): Int {
+            // calculateContrast throws for a translucent background, and a tag may hold an
+            // #AARRGGBB value, so the card colour is first laid over white.
+            val opaqueCardColor = ColorUtils.compositeColors(cardColor, Color.WHITE)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueCardColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueCardColor)
+
+            return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        }
     }
 }
